The packet buffer can read a 16-bit short but has no way to write one. Code that needs a 2-byte numeric field has two poor options. It can pass the value through writeChar, which does not grow the buffer and can overrun it. Or it can write a full int, which changes the field width.

I want shorts to be writable the way longs already are: a plain write in the buffer's byte order, a tagged write, and static helpers that turn a short into bytes or write one at a position in a caller's array. Nothing already written or read should change.

Today the buffer writes one byte, a char, an int and a long on the writer side. The reader side has readByte, readShort, readChar, readInt and readLong. Short is the only width that can be read but not written. readShort checks `size < readOffset + 2`, asks ByteUtils.readShort to decode two bytes in the bigEndian order and advances readOffset by 2, so the readers already expect shorts in packets.

The closest workaround is writeChar. Its own comment says it writes two bytes at size without calling ensureCapacity. That is why writeTaggedChar reserves ten bytes before calling it. A caller that uses writeChar directly near the end of the array would go past capacity. It also has to cast a signed short to an unsigned char.

I will add a public writeShort(short) modelled on writeLong. It reserves two bytes through ensureCapacity, writes them in the buffer's order through a small helper and advances size by 2. The helpers are a private static big-endian and little-endian pair next to the char writers. The big-endian one stores `(byte) (val >> 8)` first and then `(byte) val`. The little-endian one reverses the order. I make them static and give them an explicit array and position, like writeIntBigEndian and writeLongBigEndian, so the static conversions can share them.

I could reuse the char helpers, but they write at size through the field and cannot serve a caller's array. Cramming shorts through writeChar would keep its missing capacity check alive for a new use. Separate helpers keep writeChar exactly as it is, which matters because the object encoder calls it directly after its own sizing.

For the tagged form the layout is tag, length and value, as the class header describes. The open question is which byte order the length 2 uses. The existing code is split. writeTaggedChar and writeTaggedLong always write the length big-endian through writeIntBigEndian, while writeTaggedInt writes it in the buffer's order. A short is a fixed-width non-int field, the same as char and long, and the char variant also has a 2-byte value. So writeTaggedShort copies writeTaggedChar: it reserves 10 bytes, writes the tag with writeInt, writes the length big-endian, advances size by 4 and then calls writeShort. Because writeShort grows the buffer itself, the up-front reservation only saves a second growth. It is not needed to avoid an overrun. The response parsers on the other side probably read 2-byte lengths the same way they read the char ones, but that is an inference.

To match longToBytes and writeLongAt, I will add static shortToBytes and writeShortAt. shortToBytes returns a fresh two-byte array in the requested order. writeShortAt throws ArithmeticException when buf is null or `pos + 2 > buf.length`, the same exception and check shape as the long version with 8 replaced by 2. Using a different exception for the short version would surprise anyone who already handles the long one.

Here are two concrete values. In a big-endian buffer, writeShort((short) 258) appends 01 02 and size grows by 2. Today that value has no write path at all, and writeChar((char) 258) gives the same two bytes but without a capacity check. With tag 7, writeTaggedShort(7, (short) 258) appends 00 00 00 07 00 00 00 02 01 02, ten bytes in total. In a little-endian buffer the same call gives 07 00 00 00 for the tag, 00 00 00 02 for the length (it stays big-endian), then 02 01. For -1 the value is promoted to int -1, and both shifts give 0xFF, so the bytes are FF FF in either order.

The edge cases are the end of the array and invalid positions. At size 2047 with capacity 2048, writeShort reserves 2 and ensureCapacity grows to 2048 + 2 + 128 = 2178 before either byte is stored. writeShortAt with pos equal to buf.length - 1 fails the `pos + 2 > buf.length` check and throws before touching the array. A negative pos is not rejected, exactly as in writeLongAt, and would fail with the array's own exception. I keep that consistent rather than tightening only the short path.

Nothing existing changes. writeChar, writeTaggedChar, writeInt, writeTaggedInt and the long writers keep their bytes, and the readers are untouched. The object encoder's direct writeChar calls and the tagged int, long and byte calls in the reporters compile and produce what they produce now. No stored or wire format changes, because all the new methods are new entry points.

A test should check a round trip in both orders: write a short with writeShort, reset readOffset and get the same value back from readShort. That also confirms ByteUtils.readShort decodes high byte first in big-endian mode, which I still have to check. It should pin the exact ten bytes of writeTaggedShort for tag 7 and value 258 in both byte orders, so that the big-endian length is fixed deliberately. It should cover growth from size 2047, shortToBytes for 258 in both orders, and the ArithmeticException from writeShortAt for a null array and for a position one byte short of the end.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Same layout as writeTaggedChar with a short value: 10 bytes in all, and the length 2 is
+     * always big-endian. In big-endian, tag 7 and value 258 give 00 00 00 07 00 00 00 02 01 02.
+     */
+    public void writeTaggedShort(final int tag, final short val) {
+        ensureCapacity(10);
+        writeInt(tag);
+        writeIntBigEndian(buffer, size, 2);
+        size += 4;
+        writeShort(val);
+    }
+
+    /**
      * Same layout as writeTaggedChar with an 8-byte value: 16 bytes in all, and the length is
      * again always big-endian.
      */
@@ -133,6 +145,20 @@
             writeLongLittleEndian(buffer, size, val);
         }
         size += 8;
+    }
+
+    /**
+     * Two bytes in this buffer's order, the counterpart of readShort. Grows the buffer itself,
+     * unlike writeChar.
+     */
+    public void writeShort(final short val) {
+        ensureCapacity(2);
+        if (bigEndian) {
+            writeShortBigEndian(buffer, size, val);
+        } else {
+            writeShortLittleEndian(buffer, size, val);
+        }
+        size += 2;
     }
 
     /**
@@ -244,6 +270,16 @@
         buffer[size++] = (byte) (c >> 8);
     }
 
+    private static void writeShortBigEndian(final byte[] buf, final int pos, final short val) {
+        buf[pos] = (byte) (val >> 8);
+        buf[pos + 1] = (byte) val;
+    }
+
+    private static void writeShortLittleEndian(final byte[] buf, final int pos, final short val) {
+        buf[pos] = (byte) val;
+        buf[pos + 1] = (byte) (val >> 8);
+    }
+
     public void writeInt(final int i) {
         ensureCapacity(4);
         if (bigEndian) {
@@ -337,6 +373,19 @@
     }
 
     /**
+     * Returns a new 2-byte array: 258 in big-endian is 01 02, and little-endian gives 02 01.
+     */
+    public static byte[] shortToBytes(short val, final boolean useBigEndian) {
+        byte[] input = new byte[2];
+        if (useBigEndian) {
+            writeShortBigEndian(input, 0, val);
+        } else {
+            writeShortLittleEndian(input, 0, val);
+        }
+        return input;
+    }
+
+    /**
      * Throws ArithmeticException when buf is null or has fewer than 8 bytes from pos.
      */
     public static void writeLongAt(byte[] buf, int pos, long val, boolean useBigEndian) {
@@ -347,6 +396,20 @@
             writeLongBigEndian(buf, pos, val);
         } else {
             writeLongLittleEndian(buf, pos, val);
+        }
+    }
+
+    /**
+     * Throws ArithmeticException when buf is null or has fewer than 2 bytes from pos.
+     */
+    public static void writeShortAt(byte[] buf, int pos, short val, boolean useBigEndian) {
+        if (buf == null || pos + 2 > buf.length) {
+            throw new ArithmeticException();
+        }
+        if (useBigEndian) {
+            writeShortBigEndian(buf, pos, val);
+        } else {
+            writeShortLittleEndian(buf, pos, val);
         }
     }
 
